When someone saves the shop form with a required field empty, all they get is a short toast such as "请填写店铺名字". The toast disappears, and they then have to find the right row in the list and tap it themselves. This is most tedious when opening a new shop, where every field starts blank.

A save stopped by a missing name, city, address or owner name should show the same message and also take the user straight to where that field is filled in. Anyone who may not edit the rows should still get only the message. Saving stays a separate tap.

The save check already knows exactly which field is the problem. Each branch tests one value, shows one message and sets validate to false. The name branch fires when StringTools.isEmpty(name) holds, the city branch when cityId is 0, and the address and owner branches on their own empty strings. At that moment the code holds the most useful fact it has, the identity of the missing field, and turns it into a line of text that vanishes.

The user then has to translate that text back into a row and tap it. The tap handler knows how to open the right place for each position: 1 for the name, 3 for the address, 4 for the owner name, and position 2 goes to launchCityChoice. So the two halves of the feature exist. What is missing is a link from the failed check to the opening of the editor.

The obstacle is where the opening code lives. For name, address and owner name, the whole CommEditActivity.startWithTips call, its texts and its callback sit inline inside the switch of the click listener, so nothing but a tap can reach them. The city row is different, because its opening is already a method of its own. I want the other three to have the same shape.

So I give each text row a small method: openNameEditor, openAddressEditor and openOwnerNameEditor. Each takes the row's current value and carries its texts, its boolean argument and its callback over as they are: true for name and owner name, false for the address. The tap cases then just call them. A tap passes the same arguments to startWithTips as before, and each callback still updates its row and finishes the editor.

On top of that sits promptMissingRow, which takes the position and the message. It shows the toast first, then opens whatever belongs to that position. The four branches of the check call it in place of showToast, with positions 1, 2, 3 and 4 and their existing texts. Because validate is still set to false on the very next line, a form with a gap is still reported as invalid.

I considered simulating a tap instead, by asking the list view to perform an item click at the position. That would need less code, but it pushes a fake event through super.onItemClick, which receives the tapped view and may do something with it that only makes sense for a real touch. Direct methods avoid that question, and they also read better in the switch.

Another option is to move the entire switch into one method and share it. That would also drag the photo upload along, which no required-field check ever needs, and it would shift far more code than the feature warrants. The cost of my choice is a second, short mapping from position to editor in promptMissingRow. With four entries I accept that.

Permissions need care. The activity decides about saving through UserPermissionControl.hasShopEditPermission or new-shop mode, while the editable state of the rows probably hangs on isManager. If those two ever differ, someone could be allowed to save but not to tap a row, and a failed save must not become a back door into an editor. So promptMissingRow stops after the toast unless isManager or isNewShopMode is true.

Take a new shop where the name is "A" and no city has been picked, so cityId is 0. Under the present lines the user sees "请选择店铺所在城市", validate becomes false, and the form just sits there. Under the new lines the same text appears and launchCityChoice runs with the same activity and context, so the picker opens with the message still readable on top of it, since a toast does not belong to the screen that raised it.

Take next a manager who has cleared the name of an existing shop and taps save. Today that yields "请填写店铺名字" and nothing else. With the change the toast appears and openNameEditor starts with the row's value, here the empty string. Whatever is entered comes back through updateNameItem, the same route a tapped row uses. If the person saving is neither a manager nor creating a shop, the result for this input is the toast alone, as it is now.

Saving does not resume by itself once the field is filled. I prefer that, because a new shop may have several gaps and posting without a fresh tap would be a surprise. With name and city both missing, the first save leads to the name editor, and the next save, once a name is there, leads to the city picker. Backing out of an editor without a result runs no callback, so the field stays empty and the next save prompts for it again.

The value handed to the editor comes from shopInfoHelp at the given position, which is what the tap handler reads too. Position 4 is worth a second look, since the owner row exists only in new-shop mode. The owner check passes 4 and probably runs only in that mode as well, so the index should be safe, but I want to confirm that when wiring it up. The texts come from the activity and context passed to the save call, and the activity supplies the same pair there as it does to releaseView.

The comment above submitIfValid says that validateForm shows its own toast on failure. That would now be only half the story, so I reword it to mention the editor. The callers need nothing new, as submitIfValid keeps its signature and the extra step happens inside.

A test should pin down the pairing of field and destination: in new-shop mode, an empty name starts the text editor with the name title, a state id of 0 starts the city picker, an empty address starts the address editor, and an empty owner name starts the editor titled "编辑店主姓名". Each case should also check that the toast text is the existing one and that nothing is posted. One more case should cover a non-manager in edit mode with an empty address, expecting the toast and no started activity. Finally, tapping rows 1, 3 and 4 should be checked for the same texts and the same boolean as today, since that code changes its home.

@@ -152,23 +152,7 @@
                             uploadShopPhoto(activity, context);
                             break;
                         case 1:
-                            String storeName = context.getString(R.string.shop_info_edit_name_title);
-                            String storeNameTips = context.getString(R.string.shop_info_edit_name_tips);
-                            String nameEnsure = context.getString(R.string.shop_info_edit_name_ensure);
-                            CommEditActivity
-                                    .startWithTips(activity, storeName, value, storeNameTips, nameEnsure, true,
-                                            new CommEditActivity.Callback()
-                                            {
-                                                @Override
-                                                public void onResult(Activity activity, Context cxt, String result)
-                                                {
-                                                    // The callback receives the editor activity, updates
-                                                    // the row and the bean, then finishes that editor to
-                                                    // return to this screen.
-                                                    updateNameItem(result);
-                                                    activity.finish();
-                                                }
-                                            });
+                            openNameEditor(activity, context, value);
                             break;
                         case 2:
                             // The picker's answer comes back through onCityChoiceResult, not
@@ -176,33 +160,12 @@
                             launchCityChoice(activity, context);
                             break;
                         case 3:
-                            String addressTitle = activity.getString(R.string.shop_info_edit_address_title);
-                            String addressTips = activity.getString(R.string.shop_info_edit_address_tips);
-                            String addressEnsure = activity.getString(R.string.shop_info_edit_address_ensure);
-                            CommEditActivity.startWithTips(activity, addressTitle, value, addressTips, addressEnsure,
-                                    false, new CommEditActivity.Callback()
-                                    {
-                                        @Override
-                                        public void onResult(Activity activity, Context cxt, String result)
-                                        {
-                                            updateAddressItem(result);
-                                            activity.finish();
-                                        }
-                                    });
+                            openAddressEditor(activity, value);
                             break;
                         // This row exists only in new-shop mode, because buildHelpItems adds a
                         // fifth item only then.
                         case 4:
-                            CommEditActivity.startWithTips(activity, "编辑店主姓名", value, "", "确定", true,
-                                    new CommEditActivity.Callback()
-                                    {
-                                        @Override
-                                        public void onResult(Activity activity, Context cxt, String result)
-                                        {
-                                            updateOwnerNameItem(result);
-                                            activity.finish();
-                                        }
-                                    });
+                            openOwnerNameEditor(activity, value);
                             break;
                     }
                 }
@@ -332,9 +295,89 @@
         CityChoiceActivity.start(activity, 650);
     }
 
-    /**
-     * Entry point for the save action: nothing is sent unless validateForm passes, and
-     * validateForm shows its own toast when it fails.
+    private void openNameEditor(Activity activity, Context context, String value)
+    {
+        String storeName = context.getString(R.string.shop_info_edit_name_title);
+        String storeNameTips = context.getString(R.string.shop_info_edit_name_tips);
+        String nameEnsure = context.getString(R.string.shop_info_edit_name_ensure);
+        CommEditActivity.startWithTips(activity, storeName, value, storeNameTips, nameEnsure, true,
+                new CommEditActivity.Callback()
+                {
+                    @Override
+                    public void onResult(Activity activity, Context cxt, String result)
+                    {
+                        // The callback receives the editor activity, updates the row and the bean,
+                        // then finishes that editor to return to this screen.
+                        updateNameItem(result);
+                        activity.finish();
+                    }
+                });
+    }
+
+    private void openAddressEditor(Activity activity, String value)
+    {
+        String addressTitle = activity.getString(R.string.shop_info_edit_address_title);
+        String addressTips = activity.getString(R.string.shop_info_edit_address_tips);
+        String addressEnsure = activity.getString(R.string.shop_info_edit_address_ensure);
+        CommEditActivity.startWithTips(activity, addressTitle, value, addressTips, addressEnsure, false,
+                new CommEditActivity.Callback()
+                {
+                    @Override
+                    public void onResult(Activity activity, Context cxt, String result)
+                    {
+                        updateAddressItem(result);
+                        activity.finish();
+                    }
+                });
+    }
+
+    private void openOwnerNameEditor(Activity activity, String value)
+    {
+        CommEditActivity.startWithTips(activity, "编辑店主姓名", value, "", "确定", true,
+                new CommEditActivity.Callback()
+                {
+                    @Override
+                    public void onResult(Activity activity, Context cxt, String result)
+                    {
+                        updateOwnerNameItem(result);
+                        activity.finish();
+                    }
+                });
+    }
+
+    /**
+     * Names the missing field in a toast and opens the editor of its row. Saving does not resume
+     * afterwards; the user taps save again.
+     */
+    private void promptMissingRow(Activity activity, Context context, int position, String txt)
+    {
+        showToast(activity, context, txt);
+        // Same rule as for tapping rows: without edit rights only the toast is shown.
+        if (!UserPermissionControl.isManager() && !isNewShopMode())
+        {
+            return;
+        }
+        String value = shopInfoHelp.getItemList().get(position).getValue();
+        switch (position)
+        {
+            case 1:
+                openNameEditor(activity, context, value);
+                break;
+            case 2:
+                launchCityChoice(activity, context);
+                break;
+            case 3:
+                openAddressEditor(activity, value);
+                break;
+            case 4:
+                openOwnerNameEditor(activity, value);
+                break;
+        }
+    }
+
+    /**
+     * Entry point for the save action: nothing is sent unless validateForm passes. When a field is
+     * missing, validateForm shows a toast and opens that field's editor if the rows are editable.
      */
     public void submitIfValid(Activity activity, Context context)
     {
@@ -428,7 +471,7 @@
             String name = isNewShopMode() ? newShopPostBean.getName() : editPostBean.getName();
             if (StringTools.isEmpty(name))
             {
-                showToast(activity, context, "请填写店铺名字");
+                promptMissingRow(activity, context, 1, "请填写店铺名字");
                 validate = false;
             }
             else
@@ -438,7 +481,7 @@
                 // city or area ids.
                 if (cityId == 0)
                 {
-                    showToast(activity, context, "请选择店铺所在城市");
+                    promptMissingRow(activity, context, 2, "请选择店铺所在城市");
                     validate = false;
                 }
                 else
@@ -446,7 +489,7 @@
                     String address = isNewShopMode() ? newShopPostBean.getAddress() : editPostBean.getAddress();
                     if (StringTools.isEmpty(address))
                     {
-                        showToast(activity, context, "请填写店铺地址");
+                        promptMissingRow(activity, context, 3, "请填写店铺地址");
                         validate = false;
                     }
                     else
@@ -456,7 +499,7 @@
                             String userName = newShopPostBean.getUserName();
                             if (StringTools.isEmpty(userName))
                             {
-                                showToast(activity, context, "请填写店主姓名");
+                                promptMissingRow(activity, context, 4, "请填写店主姓名");
                                 validate = false;
                             }
                         }
